When a test waits for the Geocoder lookup that a screen started, awaitLookup polls: it checks FixedGeocoder.askedOn, sleeps for a millisecond and checks again, for up to five seconds. Each such wait wakes the main thread repeatedly for nothing, and still notices the lookup late. Every test that shows an address pays for this.

The wait should end as soon as the lookup is asked, without periodic wake-ups. The five-second limit, the check that the lookup runs off the main thread and the public members of FixedGeocoder must stay as they are. Tests should cover a lookup that comes during the wait and one that comes before it.

awaitLookup starts by computing an end time 5000 ms ahead and then loops: while askedOn is empty and the end time has not come, it calls Thread.sleep(1). Only after that loop does it take the first recorded thread, assert that it is not the current thread, join it and idle the main looper. The loop is the part that wastes time. The recording side, getFromLocation, adds its thread to askedOn and tells nobody, so the waiting side has no choice but to look again and again.

The cost has two parts. The first is wake-ups: a lookup that takes a while to start makes the waiting thread wake about once per millisecond, read the list and the clock, and go back to sleep. The second is latency: a sleep that has begun runs to its end even if the lookup is recorded just after it began, and a request for one millisecond may last longer where the system timer is coarse. Neither cost is large for one call, but the helper is meant to be called once per lookup, so it recurs throughout a suite.

The cause is a missing signal, so I want the recording side to wake the waiting side. A ReentrantLock with one Condition does this. getFromLocation records its thread and signals while it holds the lock, and the waiting side tests askedOn.isEmpty() under the same lock before it sleeps. Because the check and the start of the wait are atomic with respect to the recording, no wake-up can be lost between them.

The obvious alternative is to make askedOn a LinkedBlockingQueue and to poll it with a timeout. That is shorter, but it changes the type of a public property. Today askedOn is a CopyOnWriteArrayList, so a test may index it, compare it with a list or call removeAt on it, and a queue offers none of those. MainActivityTest and RouteAndVoiceSearchTest both install FixedGeocoder through @Config, and whether they also read askedOn still has to be checked. Keeping the list and its type makes that question harmless.

A Semaphore or a CountDownLatch next to the list is the other candidate, and I reject both. A semaphore's permits can drift away from the list: if a test clears askedOn, the permit of the cleared lookup remains, and the next wait returns at once with nothing to remove. A latch opens only once, so it would have to be replaced for every lookup. A condition holds no state of its own, which leaves the list as the only truth about which lookups are outstanding.

The wait itself must cope with spurious wake-ups and keep its limit. awaitNanos returns the time that is left, so I loop while askedOn is empty and the remaining time is positive, and I feed that remainder back in. A stray wake-up therefore neither ends the wait early nor starts the five seconds afresh. As a side effect the limit is now measured as elapsed time and no longer by comparing System.currentTimeMillis() with an end time, so an adjustment of the system clock during the wait cannot stretch or shorten it.

Take a lookup recorded 0.3 ms after the waiting side has found the list empty. Under the present lines the thread has just entered Thread.sleep(1), so it sleeps on for at least another 0.7 ms before it sees a list of size one. Under the new lines the thread is parked in awaitNanos with 5,000,000,000 ns to go, signalAll wakes it, and it continues as soon as the recording thread has released the lock. If the lookup starts 40 ms after the first check instead, the present loop wakes up to about 40 times, whereas the new wait normally wakes once.

Take next a lookup that is already recorded when awaitLookup is called. The present loop finds the list non-empty and does not sleep at all. The new wait takes the lock, finds the same and returns without waiting, so this case was fast and remains fast. It is also the path of the failure that the helper exists to catch. When a screen asks the Geocoder on the main thread, the thread is in askedOn before the helper runs, and assertNotSame still fails with its message.

If no lookup ever comes, the present loop gives up after five seconds and removeAt(0) throws on the empty list. I keep that outcome as it is: the new wait simply returns when the time is used up, and the same removeAt(0) follows. A clearer message there would be a separate matter. Interruption also carries over, since both Thread.sleep and awaitNanos throw InterruptedException.

The recording has to stay cheap and safe when it happens on the main thread too. record holds the lock only for the add and the signal, and awaitNanos releases the lock while it waits, so a lookup can never be shut out by the thread that waits for it. getFromLocation still records first and returns addresses afterwards, and lookup.join() still covers the rest of the lookup thread's work before the looper is idled.

Two tests should pin this down. In the first, a lookup thread spins until the test thread's state is TIMED_WAITING and only then asks, so the wait has normally begun by that moment. It asserts that the elapsed time is below the limit, because without the signal the helper would still succeed, only after the full five seconds. The limit becomes one shared value, so the test and the helper cannot disagree about it.

The second test lets the lookup thread finish before awaitLookup is called, which guards against a version that waits for a signal already given. Both tests check that askedOn is empty afterwards, and a set-up method clears the list so that an earlier test's leftovers cannot satisfy the wait. Neither test asserts a tight duration, since a bound of a few milliseconds would fail on a busy machine without saying anything about the code.

@@ -15,8 +15,14 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
+import org.junit.Before
+import org.junit.Test
+import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Implementation
@@ -24,6 +30,8 @@
 import java.time.Duration
 import java.util.Locale
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 val app: Application get() = RuntimeEnvironment.getApplication()
 
@@ -90,27 +98,84 @@
 
 fun address(line: String) = Address(Locale.US).apply { setAddressLine(0, line) }
 
-/** Geocoder answering every coordinate with [addresses]; [askedOn] keeps the thread of each lookup. */
+/**
+ * Geocoder answering every coordinate with [addresses]; [askedOn] keeps the thread of each lookup.
+ * A lookup wakes the test that waits for it in [awaitAsked].
+ */
 @Implements(Geocoder::class)
 class FixedGeocoder {
     @Implementation
     fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
-        askedOn.add(Thread.currentThread())
+        record(Thread.currentThread())
         return addresses
     }
 
     companion object {
         var addresses: List<Address> = emptyList()
         val askedOn = CopyOnWriteArrayList<Thread>()
+
+        private val lock = ReentrantLock()
+        private val asked = lock.newCondition()
+
+        private fun record(thread: Thread) {
+            lock.withLock {
+                askedOn.add(thread)
+                asked.signalAll()
+            }
+        }
+
+        /** Sleeps until [askedOn] holds a lookup, or until [timeout] has passed without one. */
+        fun awaitAsked(timeout: Duration) {
+            lock.withLock {
+                var left = timeout.toNanos()
+                while (askedOn.isEmpty() && left > 0) left = asked.awaitNanos(left)
+            }
+        }
     }
 }
 
+private val lookupTimeout = Duration.ofSeconds(5)
+
 /** Waits for the Geocoder lookup that a screen started, which must not hold up the main thread, and shows its answer. */
 fun awaitLookup() {
-    val end = System.currentTimeMillis() + 5000
-    while (FixedGeocoder.askedOn.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(1)
+    FixedGeocoder.awaitAsked(lookupTimeout)
     val lookup = FixedGeocoder.askedOn.removeAt(0)
     assertNotSame("Geocoder asked on the main thread", Thread.currentThread(), lookup)
     lookup.join()
     shadowOf(Looper.getMainLooper()).idle()
 }
+
+/** [awaitLookup] goes on as soon as there is a lookup, whether it comes during the wait or before it. */
+@RunWith(RobolectricTestRunner::class)
+class AwaitLookupTest {
+    @Before
+    fun setUp() = FixedGeocoder.askedOn.clear()
+
+    private fun ask() = FixedGeocoder().getFromLocation(48.0, 11.0, 1)
+
+    @Test
+    fun lookupDuringTheWaitEndsIt() {
+        val waiting = Thread.currentThread()
+        val lookup = Thread {
+            while (waiting.state != Thread.State.TIMED_WAITING) Thread.yield()
+            ask()
+        }
+        val start = System.nanoTime()
+        lookup.start()
+        awaitLookup()
+        assertTrue("Waited for the whole time limit", System.nanoTime() - start < lookupTimeout.toNanos())
+        assertFalse(lookup.isAlive)
+        assertTrue(FixedGeocoder.askedOn.isEmpty())
+    }
+
+    @Test
+    fun lookupBeforeTheWaitIsTakenAtOnce() {
+        val lookup = Thread { ask() }
+        lookup.start()
+        lookup.join()
+        val start = System.nanoTime()
+        awaitLookup()
+        assertTrue("Waited for the whole time limit", System.nanoTime() - start < lookupTimeout.toNanos())
+        assertTrue(FixedGeocoder.askedOn.isEmpty())
+    }
+}
